The auth timings reported to analytics are wrong in ordinary use. The full auth timing and the login request timing share one stored start time, so when a request starts inside a full auth, the full timing is measured from the request start and comes out too short. An end with no matching start sends a duration measured from zero. A start made before GA is ready leaves nothing to measure from. Each timing should be measured from its own start. An end without a start should send nothing. Calling end twice should report once. A session end should discard timings that are still open.

Today the four auth timing methods share one static long, sAuthStartEpoch. Both authStartEvent and authFullStartEvent overwrite it with System.currentTimeMillis(), and only when sGaTracker is non-null. Both authEndEvent and authFullEndEvent subtract it from the current time and send a GA timing under their own name. The comment on authFullEndEvent already admits the problem: the full timing only reflects the full auth if authStartEvent did not run after authFullStartEvent.

That nesting is the normal flow, not a corner case. AuthManager wraps the whole authentication in authFullStartEvent and authFullEndEvent. LoginCommand brackets its request with authStartEvent and authEndEvent, and that request probably runs inside the full auth. Take a full start at 1000 ms, a request start at 1200 ms, a request end at 1700 ms and a full end at 2000 ms. Today the request reports 500 ms, which is correct. The full auth reports 2000 − 1200 = 800 ms instead of 1000 ms. Every full auth that contains a login is understated by the time spent before the login began.

The shared field has three more faults. First, it starts at zero and is never cleared. An authEndEvent with no start before it, or a second authEndEvent after the first, subtracts 0 or an old start from the current epoch. That sends GA either the whole epoch in milliseconds or a duration reaching back to some earlier auth. Second, the start is recorded only when GA already exists. If startSession fills sGaTracker between a start and its end, the end measures from zero or from a stale value. Third, Flurry's end call is gated only on sIsFlurryStarted. It can therefore close a timed event that was never opened in the current Flurry session, for example when Flurry came up after the start.

The fix I want gives each timing its own state: a start epoch that means "not started" until a start call sets it, and a note of whether the Flurry timed event was actually opened. Both timings behave identically apart from their name, so I will write that state once as a small private static nested class that holds the name. The outer class keeps one instance for auth_request and one for auth_full. The four public methods stay with the same names and signatures and each becomes a single call on the right instance. AuthManager and LoginCommand compile and call exactly as before.

I considered a cheaper change that just adds a second long for the full timing. That fixes the nesting but keeps the zero-start and stale-start faults. I would then have to write the same guard and reset logic twice, once per pair of methods. I also considered a map from timing name to start time. That is more general than two known timings need, and it invites unbounded keys. The nested class keeps the logic in one place and the number of timings fixed.

In the new code, start records the epoch unconditionally. GA can then appear after the start and still get a correct duration, and recording costs nothing when GA never appears. The start also opens the Flurry timed event only when sIsFlurryStarted is true, as today, and remembers whether it did. The order stays as before: the time is recorded first, then Flurry is called.

End closes the Flurry timed event only if this timing opened one and Flurry is still running. It sends the GA timing only if sGaTracker exists and a start was recorded. Then it resets both fields. After the reset, a second end finds no start and sends nothing to either back end. The GA payload is unchanged: category authentification, the elapsed milliseconds, the timing name and a null label, built with MapBuilder.createTiming exactly as today.

endSession also resets both timings. The Flurry session those timed events belonged to has ended, so a later end must not close them in the next session. The GA start would otherwise yield a duration that spans the gap between sessions. Discarding them is the honest result. An auth that crosses a session end reports no timing rather than a wrong one. Without the reset, a later end after the next startSession would still make the Flurry call, because Flurry is running again, and it would send the inflated GA duration. So the reset is what prevents that.

Some edge cases to think through. Two starts without an end, such as a retried login, simply restart the timing from the second call. That matches today's overwrite and is what a retry should measure. An end when GA exists but neither Flurry nor a start was recorded now does nothing, where today it sends the current epoch as a duration. The end for one name never touches the other timing, so a request end can no longer affect the full timing, and the reverse holds too. Everything runs on static state with no locking, as the rest of the class does. The callers appear to run on the main thread, which I have not verified.

Worked through the new code, the nested example gives auth_request 1700 − 1200 = 500 ms and auth_full 2000 − 1000 = 1000 ms. A lone authEndEvent at an epoch of, say, 1,700,000,000,000 ms sends a GA timing of 1,700,000,000,000 ms today. In the new code it sends nothing, and Flurry is not asked to end a timed event it never began. A start at 1000 ms, an end at 3500 ms, and a second end at 4000 ms give one 2500 ms timing today followed by a 3000 ms one. In the new code only the 2500 ms timing is sent.

Some comments become false and have to change. The class header says auth timings need a start before the end because the end reads the stored start. It should now say that each timing keeps its own start, an unmatched end sends nothing, and endSession drops open timings. The field comment for sAuthStartEpoch goes away along with the field. The javadoc on authEndEvent mentions sAuthStartEpoch and must describe the per-timing start instead. The one on authFullEndEvent should state that the full timing no longer depends on authStartEvent. The one on authFullStartEvent claims the start is recorded only when GA exists, which will no longer be true. The endSession javadoc should mention that open timings are discarded.

Static initialisation order is not a concern. The two instances are built from Tag constants, which are compile-time constants. The nested class can read the private static fields sGaTracker and sIsFlurryStarted of the enclosing class directly, which keeps the gating rules identical to the rest of the file. No new import is needed, because the nested class uses only FlurryAnalytics, MapBuilder and System, which the file already uses.

A test should use a stubbed tracker and a controllable clock, or measure loosely. It should check that a nested request timing leaves the full timing measured from the full start. It should check that an end with no prior start sends no timing. It should check that a repeated end sends exactly one timing. It should check that endSession between a start and an end, followed by startSession, produces no timing at the end. It should also check that a start made while GA was absent still yields a correct duration once GA exists at the end.

@@ -4,8 +4,9 @@
  * sGaTracker and sets sIsFlurryStarted only where the policies allow it, and endSession clears
  * both. Every Flurry or GA call checks that state, so events raised before startSession or after
  * endSession are dropped for those back ends without error. Bs and Facebook are instead checked
- * against policy on each call. Auth timings need a start call before the matching end call,
- * because the end computes elapsed time from the stored start.
+ * against policy on each call. Each auth timing keeps its own start, so a request timing nested
+ * inside the full auth timing does not disturb it. An end without a matching start sends no GA
+ * timing, a repeated end reports nothing more, and endSession discards timings still open.
  */
 package tv.privara.frontstagesdk.controller;
 
@@ -41,8 +42,12 @@
 	 * and gates every Flurry log call.
 	 */
 	private static boolean sIsFlurryStarted;
-	// start time of the current auth timing, reported to GA when the auth ends
-	private static long sAuthStartEpoch;
+	/**
+	 * The request timing wraps one login request; the full timing wraps the whole auth flow and
+	 * may contain request timings. Each has its own start, so neither overwrites the other.
+	 */
+	private static final AuthTiming sAuthRequestTiming = new AuthTiming(Tag.AUTH_REQUEST_TIME);
+	private static final AuthTiming sAuthFullTiming = new AuthTiming(Tag.AUTH_FULL_TIME);
 
 	/**
 	 * Forwards activity start and stop to EasyTracker; does nothing when no tracker exists.
@@ -103,16 +108,13 @@
 	}
 
 	/**
-	 * Elapsed time is now minus the stored start. For example, a start at 1000 ms and an end at
-	 * 3500 ms report a 2500 ms timing named auth_request. Flurry closes its own timed event and
-	 * does not read sAuthStartEpoch.
+	 * Elapsed time is now minus the start of the last authStartEvent. For example, a start at
+	 * 1000 ms and an end at 3500 ms report a 2500 ms timing named auth_request. Without a matching
+	 * start no GA timing is sent, and a second end reports nothing more. The full auth timing is
+	 * not affected.
 	 */
 	public static void authEndEvent() {
-		if(sIsFlurryStarted)
-			FlurryAnalytics.endTimedEvent(Tag.AUTH_REQUEST_TIME);
-		if(sGaTracker != null)
-			sGaTracker.send(MapBuilder.createTiming(Tag.CATEGORY_AUTHENTIFICATION,
-					System.currentTimeMillis() - sAuthStartEpoch, Tag.AUTH_REQUEST_TIME, null).build());
+		sAuthRequestTiming.end();
 	}
 
 	/**
@@ -147,32 +149,24 @@
 	}
 
 	/**
-	 * Uses the same stored start as authEndEvent, so it only reflects the full auth if
-	 * authStartEvent did not run after authFullStartEvent.
+	 * Measures from the last authFullStartEvent only, so request timings started in between do
+	 * not shorten it. For example, a full start at 1000 ms, a request start at 1200 ms and a full
+	 * end at 2000 ms report a 1000 ms timing named auth_full.
 	 */
 	public static void authFullEndEvent() {
-		if(sIsFlurryStarted)
-			FlurryAnalytics.endTimedEvent(Tag.AUTH_FULL_TIME);
-		if(sGaTracker != null)
-			sGaTracker.send(MapBuilder.createTiming(Tag.CATEGORY_AUTHENTIFICATION,
-					System.currentTimeMillis() - sAuthStartEpoch, Tag.AUTH_FULL_TIME, null).build());
-	}
-
-	/**
-	 * The start time is recorded only when GA exists, since only the GA timing reads it.
+		sAuthFullTiming.end();
+	}
+
+	/**
+	 * The start time is recorded even when GA does not exist yet, so a tracker created before the
+	 * end still gets a correct duration. Calling it again restarts the timing.
 	 */
 	public static void authFullStartEvent() {
-		if(sGaTracker != null)
-			sAuthStartEpoch = System.currentTimeMillis();
-		if(sIsFlurryStarted)
-			FlurryAnalytics.startTimedEvent(Tag.AUTH_FULL_TIME, true);
+		sAuthFullTiming.start();
 	}
 
 	public static void authStartEvent() {
-		if(sGaTracker != null)
-			sAuthStartEpoch = System.currentTimeMillis();
-		if(sIsFlurryStarted)
-			FlurryAnalytics.startTimedEvent(Tag.AUTH_REQUEST_TIME, true);
+		sAuthRequestTiming.start();
 	}
 
 	/**
@@ -222,9 +216,13 @@
 	/**
 	 * Clearing the tracker reference turns every later GA call into a no-op until startSession
 	 * runs again. The Flurry flag is reset before ending the session so that startSession can
-	 * start a new one.
+	 * start a new one. Open auth timings are discarded, so an end after the next startSession
+	 * reports nothing instead of a duration spanning both sessions.
 	 */
 	public static void endSession(Context context) {
+
+		sAuthRequestTiming.reset();
+		sAuthFullTiming.reset();
 
 		if(sGaTracker != null)
 			sGaTracker = null;
@@ -370,6 +368,55 @@
 		}
 		if(sGaTracker == null && TheApplication.getPolicies().isGaAnalyticsAllowed())
 			sGaTracker = EasyTracker.getInstance(context);
+	}
+
+	/**
+	 * One auth timing, reported to GA as a timing and to Flurry as a timed event under its name.
+	 * The start time and whether Flurry opened the timed event are kept per timing, and both are
+	 * cleared when the timing ends or the session ends.
+	 */
+	private static final class AuthTiming {
+
+		private static final long NOT_STARTED = -1L;
+
+		private final String mName;
+		// start time in ms, or NOT_STARTED when no start is pending
+		private long mStartEpoch = NOT_STARTED;
+		// true when the Flurry timed event was opened by the pending start
+		private boolean mIsFlurryTimed;
+
+		AuthTiming(String name) {
+			mName = name;
+		}
+
+		/**
+		 * Records the start whether or not GA exists; opens the Flurry timed event only while a
+		 * Flurry session is running.
+		 */
+		void start() {
+			mStartEpoch = System.currentTimeMillis();
+			mIsFlurryTimed = sIsFlurryStarted;
+			if(mIsFlurryTimed)
+				FlurryAnalytics.startTimedEvent(mName, true);
+		}
+
+		/**
+		 * Closes the Flurry timed event only if this timing opened it, and sends the GA timing only
+		 * if a start was recorded. Afterwards no start is pending, so a repeated end does nothing.
+		 */
+		void end() {
+			if(mIsFlurryTimed && sIsFlurryStarted)
+				FlurryAnalytics.endTimedEvent(mName);
+			if(sGaTracker != null && mStartEpoch != NOT_STARTED)
+				sGaTracker.send(MapBuilder.createTiming(Tag.CATEGORY_AUTHENTIFICATION,
+						System.currentTimeMillis() - mStartEpoch, mName, null).build());
+			reset();
+		}
+
+		void reset() {
+			mStartEpoch = NOT_STARTED;
+			mIsFlurryTimed = false;
+		}
 	}
 
 	/**
